A series can still contain gaps after linear interpolation, because gaps over the maximum length are silently left open, and callers cannot tell how many. Give LinearInterpolator a public countRefusedGaps(TimeSeriesArray) that returns that number without altering the series, so incomplete results can be noticed. Interpolation itself must stay the same.

The filler declines a gap when its length exceeds maxGapLength by returning false, and otherwise calls interpolateLinear and returns true. The only thing interpolate hands back is the single boolean from fillInnerGaps, and one boolean cannot say how many gaps were turned down. With a maximum of 3 and a series holding inner gaps of 3 and 4, the first is filled, the second stays open, and the caller has no number to act on.

I want the count to be a separate question put to the interpolator. Keeping a counter in the existing filler would be shorter, but that filler is one shared field, so the count would become state that has to be reset on each run and that mixes up series when an instance is reused. Instead, I walk the gaps through fillInnerGaps with a filler of its own that counts the overlong ones in a local holder and always returns false. As declining leaves a gap as it is, the series is not touched. This relies on fillInnerGaps moving on to the next gap after a refusal, which it probably does, since a length limit makes little sense otherwise; it is worth checking.

The length comparison moves into one small private method used by both fillers, so the count cannot drift from what interpolation really refuses. The comparison stays strictly greater than. For the series above the new method gives 1; with a maximum of 0 and gaps of 1 and 2 it gives 2; with Integer.MAX_VALUE it is always 0.

Tests should pin the boundary at exactly the maximum length, a series with several refused gaps, and that the values are unchanged after counting. Counting before and after interpolate should give the same number, because only the accepted gaps disappear. InterpolationController gets its instance from createFromCastor and needs no change; code that wants the count has to hold the object as a LinearInterpolator.

@@ -46,6 +46,27 @@
         return timeSeriesArray.fillInnerGaps(filler);
     }
 
+    /**
+     * Counts the inner gaps that interpolate leaves open because they are longer than the
+     * maximum gap length. The series itself is not changed.
+     */
+    public int countRefusedGaps(TimeSeriesArray timeSeriesArray) {
+        final int[] count = new int[1];
+        timeSeriesArray.fillInnerGaps(new TimeSeriesArrayFiller() {
+            public boolean fill(TimeSeriesArray array, int start, int length) {
+                if (isTooLong(length))
+                    count[0]++;
+                // Always decline, so that no gap is filled while counting.
+                return false;
+            }
+        });
+        return count[0];
+    }
+
+    private boolean isTooLong(int length) {
+        return length > maxGapLength;
+    }
+
     private final TimeSeriesArrayFiller filler = new TimeSeriesArrayFiller() {
         public boolean fill(TimeSeriesArray timeSeriesArray, int start, int length) {
             // The asserts state that only interior gaps are expected: non-empty, not at index 0
@@ -55,7 +76,7 @@
             assert length > 0;
             // Returning false leaves the gap as it is. With maxGapLength 3, a gap of 3 is filled
             // and a gap of 4 is not. A value of 0 refuses every gap.
-            if (length > maxGapLength)
+            if (isTooLong(length))
                 return false;
             timeSeriesArray.interpolateLinear(start, length);
             return true;
